Each layout measurement in PaymentMethodViewModel builds new visible and overflow lists and calls onSplitChanged, even when the codes and the split point are the same as last time. During repeated measuring, this is wasted allocation and callback work. onSplitChanged should be called for the first measurement and then only when the codes or the split between them differ from the last reported ones.

Once targetIndex is known, the present code always calls ListUtils.take and ListUtils.drop on codes and passes both results to onSplitChanged. Nothing in this branch remembers what was reported before. Layout measurement is probably repeated during resizing or animation, and most of those passes are likely to give the same split. Each of them still pays for both list operations and for whatever the callback does, although visible and overflow have the same contents as before.

The two lists depend only on codes and targetIndex, so those two values are the right key. I do not want to key on the measured widths, because a small width change that leaves targetIndex alone would still cause a redundant report. Building the lists first and comparing them with the previous pair would silence the callback but keep the take and drop calls. Comparing the index and the codes before that point avoids both costs. The index comparison comes first because it is a plain Int check, and the list is only walked when the index matches.

Take codes a, b, c, d with targetIndex 2, measured twice. The present lines call onSplitChanged twice, each time with a, b as visible and c, d as overflow. With the new lines, the first measurement finds reportedSplitIndex at -1, so it reports that split, and the second finds equal values and does nothing. If a third measurement gives targetIndex 3, the callback receives a, b, c and d. Going back to 2 reports again, because only the last reported split is remembered.

Three edge cases shape the details. An empty codes list must still be reported the first time, and it is, because reportedCodes starts as null and reportedSplitIndex as -1, which is never a valid split index. If a caller reuses one mutable list and changes it in place, a stored reference would always equal itself and hide the change, so I store a copy from toList(), made only when a split is reported. The fields are set before onSplitChanged runs, so that a measurement triggered from inside the callback is not overwritten by the older outer values. The cost is that a split whose callback throws is not reported again until the split changes. The fields are plain vars, which assumes that measurements arrive on one thread; that is probably the main thread, but it should be checked.

The visible difference for callers is that onSplitChanged no longer repeats an identical split, so any receiver that counts measurements through it would notice. A test should pin down one call for two equal measurements, a new call when only the index changes, and a new call when the codes change at the same index, including a list modified in place. It should also check that an empty list is reported exactly once when measured repeatedly.

@@ -48,6 +48,13 @@
     val uiState: MutableValueFlow
 
     val stateFlow: MutableValueFlow
+
+    // The split last passed to onSplitChanged, used to skip measurements that would repeat it.
+    // reportedCodes is a copy, so a list that is changed in place still counts as different. The
+    // initial values match no real split, so the first measurement is always reported, even for an
+    // empty list.
+    private var reportedCodes: List<*>? = null
+    private var reportedSplitIndex: Int = -1
 
     init {
         val query = queryState.value as String
@@ -129,11 +136,20 @@
                 targetIndex = MathUtils.clampInt(newIndex, 1, itemCount)
             }
 
-            // take and drop at the same index split the codes in order, with nothing lost or
-            // repeated.
-            val visible = ListUtils.take(codes, targetIndex)
-            val overflow = ListUtils.drop(codes, targetIndex)
-            onSplitChanged.invoke(visible, overflow)
+            // Both groups depend only on the codes and targetIndex. When neither differs from the
+            // last report, the lists are not built and onSplitChanged is not called.
+            if (targetIndex != reportedSplitIndex || codes != reportedCodes) {
+                // Recorded before the callback runs, so a measurement triggered from inside it is
+                // not overwritten by these older values.
+                reportedSplitIndex = targetIndex
+                reportedCodes = codes.toList()
+
+                // take and drop at the same index split the codes in order, with nothing lost or
+                // repeated.
+                val visible = ListUtils.take(codes, targetIndex)
+                val overflow = ListUtils.drop(codes, targetIndex)
+                onSplitChanged.invoke(visible, overflow)
+            }
         } else {
             CrashReporter.throwEmpty()
         }
